The application progress screen leaves two states without a timeline. When a job seeker has accepted an interview (status "3"), the screen only changes its title and the four steps keep whatever the layout shows by default. A withdrawn application (status "-1") gets neither a title nor a timeline. Every other state that ends a step already draws a full timeline with an accented final label. Both of these states should look the same way: a title, all four steps marked as reached, and a fourth label that names the state.

In the success callback the status code is switched on after the header and the reward amounts are filled in. Codes 2, 4, 5, 6, 8, 9 and 10 call a timeline helper. Each helper sets the three connecting lines to icon_select_line, the first three spots to icon_select_spot and the fourth spot to icon_select_end. It then rewrites the four step labels and gives the fourth label colorAccent. Code "3" only calls setTitle("同意面试") and breaks. Code "-1" is commented 已撤销, but its case is just a break, so it sets no title and draws no timeline.

The result is that status "3" shows the title 同意面试 over a timeline that still has the layout's default spots, lines and labels. That default comes from the XML, which probably shows the timeline as not yet reached. Nothing on the timeline tells the seeker that they agreed to the interview. For status "-1" the screen gives no sign at all that the application was withdrawn. These are the two gaps where the switch already names a meaningful state and does not render it.

I want one helper for each state, written like the existing ones. For status "3" the interview flow labels fit: 已投递, 被转发至企业, then 邀面试 on step three, since the invitation came before the acceptance, and 同意面试 on step four. For status "-1" the labels follow inviteAnInterview and inappropriate for the first three steps (已投递, 被转发至企业, 被查看), and step four reads 已撤销. Both helpers give the fourth label colorAccent, as every other helper does, so the final state stands out the same way across all statuses.

One alternative is to reuse inappropriate(String) for "-1" by adding a fourth case to its inner switch. That helper is documented as covering 拒绝面试、拒绝入职、不合适, which are all rejections. Putting a withdrawal in it would blur that grouping and make its javadoc wrong. Another alternative is to pull the seven repeated image calls out into a shared method first. That would be a restructuring of five existing helpers and is a separate concern. Here the new helpers match the style already in the file, so each status's timeline can be read in one place.

Status "3" keeps its existing setTitle("同意面试") and only gains the timeline call after it. Status "-1" gains setTitle("已撤销") and the new helper, so it behaves like the other redrawing branches that set a title. The comment on case "10" says that it is the only redrawing branch without a title. That stays true, because both new branches set one.

The long comment above the switch lists which codes redraw the timeline. It also says that 3 only sets the title and that -1 falls back to the layout defaults. Both of those statements become false, so I rewrite it. The redrawing codes become 2, 3, 4, 5, 6, 8, 9, 10 and -1. The codes left at the defaults become 1, 7, 11, 12 and anything unlisted. The "5" example in that comment stays accurate, and I keep it.

Edge cases are limited. Codes 1, 7, 11 and 12 keep breaking without changes, so their screens look exactly as they do today. The btnLoginCommit visibility is only touched in the "9" branch, and neither new branch touches it. So a withdrawn or interview-accepted application does not reveal that button. The helpers write through the snake_case fields and the image fields, and initView binds all of them before getDetails runs. So the new helpers reach the same bound views that the existing helpers reach. The reward text, the popup amounts and showComplete are all handled before the switch and stay as they are.

Take status "3" as an example. Today the title becomes 同意面试 and the timeline stays at the layout defaults. With the new helper the title is the same, all three lines and the first three spots show the selected images, and the fourth spot shows the end image. The labels read 已投递, 被转发至企业, 邀面试 and 同意面试, and the last one is in colorAccent.

For status "-1" today, the title stays the layout default and the timeline is untouched. With the new code the title is 已撤销, and the labels read 已投递, 被转发至企业, 被查看 and 已撤销, with the fourth accented.

A test should open the activity with status "3" and with status "-1" injected and feed it a successful details response. It should then check the title and the text of tv_delivery_status_four in each case, and confirm that btnLoginCommit stays hidden. A case with status "1" should confirm that the labels still match the layout defaults, so the untouched branches are covered as well.

@@ -203,11 +203,11 @@
                         tv_offer_a_reward.setText("悬赏金:" + totalReward);
                         interviewM = jobRecruit.getInterviewM();
                         recruitM = jobRecruit.getRecruitM();
-                        // Picks title and timeline from the injected status code. Codes 2, 4, 5,
-                        // 6, 8, 9 and 10 redraw the timeline, 3 only sets the title, and 1, 7, 11,
-                        // 12, -1 or any unlisted code leave the layout's default title and
-                        // timeline. For example, "5" sets the title 拒接入职 and calls
-                        // inappropriate("5"), whose fourth label then reads 拒绝入职.
+                        // Picks title and timeline from the injected status code. Codes 2, 3, 4,
+                        // 5, 6, 8, 9, 10 and -1 redraw the timeline, and 1, 7, 11, 12 or any
+                        // unlisted code leave the layout's default title and timeline. For
+                        // example, "5" sets the title 拒接入职 and calls inappropriate("5"),
+                        // whose fourth label then reads 拒绝入职.
                         switch (status) {
                             // 已投递
                             case "1":
@@ -220,6 +220,7 @@
                             // 同意面试
                             case "3":
                                 setTitle("同意面试");
+                                agreeToInterview();
                                 break;
                             // 拒绝面试
                             case "4":
@@ -264,6 +265,8 @@
                                 break;
                             // 已撤销
                             case "-1":
+                                setTitle("已撤销");
+                                revoked();
                                 break;
                         }
                     }
@@ -325,6 +328,26 @@
         tv_delivery_status_four.setText("邀面试");
         // Only the fourth label gets the accent colour; this helper leaves the first three labels
         // in their layout colour.
+        tv_delivery_status_four.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
+    /**
+     * 【 同意面试 】
+     */
+    private void agreeToInterview() {
+        imgLineOne.setImageResource(R.mipmap.icon_select_line);
+        imgLineTwo.setImageResource(R.mipmap.icon_select_line);
+        imgLineThree.setImageResource(R.mipmap.icon_select_line);
+        imgSpotOne.setImageResource(R.mipmap.icon_select_spot);
+        imgSpotTwo.setImageResource(R.mipmap.icon_select_spot);
+        imgSpotThree.setImageResource(R.mipmap.icon_select_spot);
+        imgSpotFour.setImageResource(R.mipmap.icon_select_end);
+        tv_delivery_status_one.setText("已投递");
+        tv_delivery_status_two.setText("被转发至企业");
+        // Serves status "3": the invitation sits on step three and the fourth step shows that
+        // the job seeker accepted it.
+        tv_delivery_status_three.setText("邀面试");
+        tv_delivery_status_four.setText("同意面试");
         tv_delivery_status_four.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
@@ -418,6 +441,25 @@
         tv_delivery_status_four.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
+    /**
+     * 【 已撤销 】
+     */
+    private void revoked() {
+        imgLineOne.setImageResource(R.mipmap.icon_select_line);
+        imgLineTwo.setImageResource(R.mipmap.icon_select_line);
+        imgLineThree.setImageResource(R.mipmap.icon_select_line);
+        imgSpotOne.setImageResource(R.mipmap.icon_select_spot);
+        imgSpotTwo.setImageResource(R.mipmap.icon_select_spot);
+        imgSpotThree.setImageResource(R.mipmap.icon_select_spot);
+        imgSpotFour.setImageResource(R.mipmap.icon_select_end);
+        tv_delivery_status_one.setText("已投递");
+        tv_delivery_status_two.setText("被转发至企业");
+        tv_delivery_status_three.setText("被查看");
+        // Serves status "-1": the fourth step reports that the application was withdrawn.
+        tv_delivery_status_four.setText("已撤销");
+        tv_delivery_status_four.setTextColor(getResources().getColor(R.color.colorAccent));
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         // Stays null until initView binds the layout.
